Some site cards show figures that did not come from their entry. When a personnel entry has no count record, its card shows 35 people on site, 65 entries and 30 exits, which look like real readings but are made up. The vehicle card never writes its three count views, so they show whatever the layout holds. The tower-crane card never shows the entry's name, unlike every other titled card. Each card should show only its own entry's data, with a neutral placeholder where a figure is missing, so that site staff are not misled.

In the personnel branch of onBindViewHolder, the card reads getCardRecordCountBean when it is present. The big number is the current-in count, and the two lines below are "今日入场   " plus the all-in count and "今日出场   " plus the all-out count. When the count bean is null, the else branch writes the literal texts "35", "今日入场   65" and "今日出场   30". Those look exactly like live data, so an entry that simply has no record shows a confident headcount of 35. This is the core bug. A safety screen that invents attendance figures is worse than one that admits it has none.

The vehicle branch has a related gap. It writes the name into tvCheliang and wires the click, and its own comment says the count views bound on the holder are not written. tvChengliangNum, tvChengliangEnterNum and tvChengliangExitNum therefore keep the layout's text. That text is probably sample figures in the same shape as the personnel card, given the parallel ids, so the vehicle card shows made-up numbers too. I have no vehicle count data on the bean to show. The honest choice is the same placeholder the personnel card gets when it lacks data.

The tower-crane branch (CraneViewHolder) wires only llNext, flHighFormwork and layoutTunnel. Its comment says the name and status text views are left alone. The title view there is bound from R.id.tv_youduqiti, the same id the gas card uses for its name. That layout was probably modelled on the gas card, and the view is meant to carry the entry name. Today it keeps the layout's text, while every other titled card shows bean.getName(). I set it from the bean like the others. I leave the status views alone. Their meaning, labels or counts, is not clear from these lines, and I have nothing on the bean to put there.

For the missing figures I add one placeholder constant, NO_COUNT, with the value "--". I also add a small static helper, setCounts. It takes the three count views and three strings, writes the big number as given, and writes the enter and exit lines with their existing labels, "今日入场   " and "今日出场   " with the same three spaces. Both the personnel card (with and without data) and the vehicle card then lay out their counts through the same code, so the labels cannot drift between branches. I considered just swapping "35", "65" and "30" for "--" inline. That would leave six hand-written label concatenations in two places, and the vehicle card would need three more, so the helper is the smaller and safer form.

One option was to hide the count views when data is missing. I decided against it. The personnel card's layout around tvRenyuanNum probably expects text there, and hiding views on a recycled holder would then need matching VISIBLE calls on the data path. Writing a placeholder keeps the card's shape the same and needs no extra visibility handling. Since every bind writes all three views on both paths, a recycled holder cannot keep figures from an earlier entry.

For an entry whose count bean reports 12, 40 and 28, the present lines show "12", "今日入场 40" and "今日出场 28". I have to keep that exactly. The new code passes getCurrentInCount() + "", getAllInCount() + "" and getAllOutCount() + "" to the helper, and the helper prefixes the labels. String concatenation of the label with the count, and of the label with the count already turned to a string, give identical text for any count type, so the output stays "12", "今日入场   40", "今日出场   28". For an entry with a null count bean, the present lines show "35", "今日入场   65", "今日出场   30". The new code shows "--", "今日入场   --", "今日出场   --".

For a vehicle entry, the name and click behaviour stay the same. The three count views now read "--", "今日入场   --" and "今日出场   --" instead of the layout's text. For a tower-crane entry named by its bean, the title now shows that name. The three click targets and their intents, including the "value" extras 0 and 1 for HighFormWorkActivity, stay the same.

Several comments become false and must follow. The personnel comment that names the fixed texts 35, 65 and 30 needs to describe the placeholder instead. The vehicle listener comment about unwritten count views, the crane listener comment about the unwritten name, and the javadocs on CheLiangViewHolder ("only tvCheliang is written") and CraneViewHolder ("uses only llNext, flHighFormwork and layoutTunnel") all need updating. The helper needs no new import, because TextView is already imported.

Nothing else moves. The constructors, getItemCount, getItemViewType and the view-type mapping stay the same. The fragment that builds the adapter with getActivity() and its list keeps working without change. The gas, video, tower and environment cards keep their current binding. The extras passed to WisdomSite_ShowListActivity and WisdomSite_CarListActivity still depend only on getInterfaceurl, as before.

A test should bind a personnel entry with a null count bean and assert the three texts are "--", "今日入场   --" and "今日出场   --". It should bind one with counts 12, 40 and 28 and assert the exact current strings, which guards the label spacing. It should rebind the same holder from a counted entry to an uncounted one and check that no old figure survives. For the vehicle card, it should assert the three count views read the placeholder texts. For the crane card, it should assert that tvYouduqiti equals the bean's name.

@@ -80,6 +80,24 @@
     private static final int TYPE_6 = 6;//有毒气体
     private static final int TYPE_7 = 7;//塔式起重机
 
+    /**
+     * Shown in a count view when the entry supplies no figure for it, so that no card shows a
+     * number that did not come from its entry.
+     */
+    private static final String NO_COUNT = "--";
+
+    /**
+     * Writes the big current count and the enter and exit lines of a personnel or vehicle card.
+     * Each line keeps its label, so the enter line is "今日入场   " followed by allIn, which is
+     * either a real count or NO_COUNT.
+     */
+    private static void setCounts(TextView num, TextView enter, TextView exit,
+                                  String current, String allIn, String allOut) {
+        num.setText(current);
+        enter.setText("今日入场   " + allIn);
+        exit.setText("今日出场   " + allOut);
+    }
+
 
     /**
      * attachToRoot is false in every inflate call because RecyclerView adds the item view itself.
@@ -144,16 +162,20 @@
             ((SiteRenyuanViewHolder) holder).tvRenyuan.setText(bean.getName());
             // With counts present, the big number is the current-in count and the two lines are a
             // label plus the all-in and all-out counts. For example, counts 12, 40 and 28 show
-            // "12", then the enter label plus 40, then the exit label plus 28. Without counts, the
-            // fixed texts 35, 65 and 30 are shown instead.
+            // "12", then the enter label plus 40, then the exit label plus 28. Without counts, all
+            // three show NO_COUNT, so no figure appears that the entry did not supply.
             if (bean.getCardRecordCountBean() != null) {
-                ((SiteRenyuanViewHolder) holder).tvRenyuanNum.setText(bean.getCardRecordCountBean().getCurrentInCount() + "");
-                ((SiteRenyuanViewHolder) holder).tvRenyuanEnterNum.setText("今日入场   " + bean.getCardRecordCountBean().getAllInCount());
-                ((SiteRenyuanViewHolder) holder).tvRenyuanExitNum.setText("今日出场   " + bean.getCardRecordCountBean().getAllOutCount());
+                setCounts(((SiteRenyuanViewHolder) holder).tvRenyuanNum,
+                        ((SiteRenyuanViewHolder) holder).tvRenyuanEnterNum,
+                        ((SiteRenyuanViewHolder) holder).tvRenyuanExitNum,
+                        bean.getCardRecordCountBean().getCurrentInCount() + "",
+                        bean.getCardRecordCountBean().getAllInCount() + "",
+                        bean.getCardRecordCountBean().getAllOutCount() + "");
             } else {
-                ((SiteRenyuanViewHolder) holder).tvRenyuanNum.setText("35");
-                ((SiteRenyuanViewHolder) holder).tvRenyuanEnterNum.setText("今日入场   65");
-                ((SiteRenyuanViewHolder) holder).tvRenyuanExitNum.setText("今日出场   30");
+                setCounts(((SiteRenyuanViewHolder) holder).tvRenyuanNum,
+                        ((SiteRenyuanViewHolder) holder).tvRenyuanEnterNum,
+                        ((SiteRenyuanViewHolder) holder).tvRenyuanExitNum,
+                        NO_COUNT, NO_COUNT, NO_COUNT);
             }
             // Both branches are needed because holders are recycled. Setting only VISIBLE would
             // leave the badge showing on a later entry that has no exception.
@@ -177,9 +199,14 @@
             });
         } else if (holder instanceof CheLiangViewHolder) {
             ((CheLiangViewHolder) holder).tvCheliang.setText(bean.getName());
+            // The entry carries no vehicle counts, so the count views show NO_COUNT rather than
+            // whatever text the layout holds.
+            setCounts(((CheLiangViewHolder) holder).tvChengliangNum,
+                    ((CheLiangViewHolder) holder).tvChengliangEnterNum,
+                    ((CheLiangViewHolder) holder).tvChengliangExitNum,
+                    NO_COUNT, NO_COUNT, NO_COUNT);
             ((CheLiangViewHolder) holder).tvCheliang.setOnClickListener(new View.OnClickListener() {
-                // Only the name view is wired for this card, and the count views bound on this
-                // holder are not written here.
+                // Only the name view is wired for clicks on this card.
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -261,9 +288,11 @@
             }
 
         } else if (holder instanceof CraneViewHolder) {
+            // The title shows the entry name, as on the other titled cards.
+            ((CraneViewHolder) holder).tvYouduqiti.setText(bean.getName());
             ((CraneViewHolder) holder).llNext.setOnClickListener(new View.OnClickListener() {
-                // Only the three click targets are wired on this card. Its name and status text
-                // views are not written here.
+                // Only the three click targets are wired on this card. Its status text views are
+                // not written here.
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -365,7 +394,8 @@
     }
 
     /**
-     * Of this holder's fields, only tvCheliang is written by onBindViewHolder.
+     * onBindViewHolder writes the entry name into tvCheliang and NO_COUNT into the three count
+     * views on every bind.
      */
     static class CheLiangViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_cheliang)
@@ -453,8 +483,9 @@
 
 
     /**
-     * The id tv_youduqiti here is the same id that GasViewHolder binds. Of these fields,
-     * onBindViewHolder uses only llNext, flHighFormwork and layoutTunnel.
+     * The id tv_youduqiti here is the same id that GasViewHolder binds, and here too it gets the
+     * entry name. Of the other fields, onBindViewHolder uses only llNext, flHighFormwork and
+     * layoutTunnel.
      */
     static class CraneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_youduqiti)
